When a PhotoBean is rebuilt from a parcel that holds fewer strings than the bean expects, nothing complains. The missing fields simply come back null, exactly as if null had been written on purpose, and a lost picture path then looks like a photo that never had one. Rebuilding should fail at once when the parcel runs out, with a message that says which field could not be read and how far into the parcel that happened. Parcels written completely, including those with null fields, must restore as they do today, and the parcel layout must not change.

The Parcel constructor reads ten strings in a row with in.readString() and assigns each result without looking at it. That is fine as long as writeToParcel has put ten strings there. When the parcel ends early, readString does not throw on Android; it returns null. So a bean built from too little data looks like a perfectly normal bean with some null fields.

That null is ambiguous here, because null is also a legitimate value. The comment at the top of the file promises that a null field stays null after the round trip, so neither the constructor nor anyone reading the bean later can tell a written null from an absent one. The menu adapter only loads a picture when getPp_path() is not empty, so a path lost this way probably shows up as a missing photo far from the cause.

The most likely source is a programming slip. The comment in writeToParcel already warns that each new write needs a matching read at the same position. If someone adds a read and forgets the write, or drops a write, the last bean in a parcel reads past the end and nobody hears about it. The information needed for a useful message, namely which field was being read, exists only inside the constructor, so that is where the check belongs.

What separates the two cases is whether anything is left before the read. A null string written by writeString still occupies space, since it is stored as a marker, so dataAvail() is above zero when a real null is about to be read. When the parcel is exhausted, dataAvail() is zero. Testing that before each readString is enough, and checking the returned value for null would be wrong because it would reject valid beans.

I put the test in one small private static method, readField, which takes the parcel and the field name, and let all ten assignments go through it. One check at the start of the constructor would not do, because the strings vary in length and no fixed byte count says whether ten of them follow. One check at the end would not do either, since a complete parcel is also exhausted after its last string. For the exception I choose android.os.ParcelFormatException, which the platform provides for parcels whose contents are not what the reader expects. It is unchecked, so the constructor and CREATOR keep their signatures.

Take a parcel holding only "12", "a_960.jpg" and "a_220.jpg", rewound to the start. Today pp_id, pp_path_960_600 and pp_path_220_140 receive those values and the other seven fields, from pp_path_140_140 to cacheFilePath, become null. With the check, the first three reads succeed and the fourth throws with a message beginning "PhotoBean parcel ended at byte", followed by the position and the name pp_path_140_140. The second example is a complete parcel in which status was written as null: today status comes back null and the later fields keep their values, and that stays so, because data is still available when status is reached.

I considered writing a field count or a version number ahead of the strings, which would also catch a bean that reads into whatever follows it. It would change the parcel layout, though, and the gap can be narrowed without that. NewPersonInfoBean reads a whole list through PhotoBean.CREATOR, so a bean in the middle of a larger parcel can still take strings that belong to its neighbour. The check notices only once the data as a whole runs out. I want the comment in writeToParcel to say so plainly, so that nobody takes the exception for a full guarantee.

There is one more gap I leave alone. If the data stops in the middle of a string, readString also returns null although some bytes were available. Recognising that would mean stepping back and interpreting the length prefix myself, which ties the bean to how the platform encodes strings. The next read may then find the parcel empty and throw, but I do not rely on it.

The visible difference for callers is confined to short parcels: where they used to get a partly null bean, they now get an exception. That includes code that writes a bean and forgets setDataPosition(0) before reading, which will now fail on pp_id instead of yielding a bean full of nulls. The documentation of the constructor and the file comment should both mention the exception, since they currently describe only the successful round trip.

A test needs a real Parcel, so it should run on a device or with an equivalent runtime. It should pin down a full round trip with ten distinct values, a round trip with a null in the middle and another with null in cacheFilePath, the last field, because that is where an off-by-one check would misfire. It should also build a parcel with nine strings and expect a ParcelFormatException whose message contains cacheFilePath, and read an empty parcel expecting pp_id in the message.

@@ -3,11 +3,13 @@
  * name, a loading path and a cache path, and carries it between components through Parcel. The
  * no-argument constructor sets every string field to an empty string, while the Parcel constructor
  * restores whatever writeToParcel wrote, in the same order, so a null field stays null after the
- * round trip.
+ * round trip. A parcel that runs out before all ten fields are read is rejected with an exception
+ * that names the first missing field.
  */
 package com.elririo.ask.componentservice.bean;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 /**
@@ -70,18 +72,20 @@
     /**
      * Field declaration order differs from parcel order (960x600 is read before 220x140 here), so
      * follow writeToParcel, not the field list, when adding fields.
+     *
+     * @throws ParcelFormatException if the parcel ends before every field has been read
      */
     protected PhotoBean(Parcel in) {
-        pp_id = in.readString();
-        pp_path_960_600 = in.readString();
-        pp_path_220_140 = in.readString();
-        pp_path_140_140 = in.readString();
-        pp_path = in.readString();
-        status = in.readString();
-        pmc_id = in.readString();
-        mFileName = in.readString();
-        loadingPath = in.readString();
-        cacheFilePath = in.readString();
+        pp_id = readField(in, "pp_id");
+        pp_path_960_600 = readField(in, "pp_path_960_600");
+        pp_path_220_140 = readField(in, "pp_path_220_140");
+        pp_path_140_140 = readField(in, "pp_path_140_140");
+        pp_path = readField(in, "pp_path");
+        status = readField(in, "status");
+        pmc_id = readField(in, "pmc_id");
+        mFileName = readField(in, "mFileName");
+        loadingPath = readField(in, "loadingPath");
+        cacheFilePath = readField(in, "cacheFilePath");
     }
 
     public static final Creator<PhotoBean> CREATOR = new Creator<PhotoBean>() {
@@ -96,6 +100,23 @@
         }
     };
 
+    /**
+     * Reads the next string and fails if the parcel is already exhausted. Parcel.readString would
+     * return null in that case, which looks the same as a field that was written as null. A written
+     * null still takes up space in the parcel, so it passes the check and is returned as null.
+     *
+     * @param in        parcel positioned at the field
+     * @param fieldName name of the field, used in the error message only
+     */
+    private static String readField(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new ParcelFormatException("PhotoBean parcel ended at byte " + in.dataPosition()
+                    + " before field " + fieldName + " could be read;"
+                    + " check that writeToParcel writes every field the constructor reads");
+        }
+        return in.readString();
+    }
+
     public String getPp_id() {
         return pp_id;
     }
@@ -184,7 +205,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Adding a field means appending a write here and a matching read at the same position in
-        // the Parcel constructor; a mismatch shifts every later value into the wrong field.
+        // the Parcel constructor; a mismatch shifts every later value into the wrong field. The
+        // constructor notices a missing write only when the whole parcel runs out, not when other
+        // data follows this bean.
         dest.writeString(pp_id);
         dest.writeString(pp_path_960_600);
         dest.writeString(pp_path_220_140);
